When a post needs confirmation, the user is told how many group members it will reach and whether it replaces the pinned post. The confirmed request then skips the check altogether. If a group has grown or someone has pinned a post since, the post goes out on terms the user never saw, and a new pinned post can be unpinned silently. Let callers send back the confirmation the user accepted, and ask again, with current figures, when it no longer covers the situation. Requests that simply skip or don't skip confirmation must behave as they do today.

The check in `publish` works on fresh data. `neededConfirmation` is computed from the current `groupMentionCount` and `pinnedPostId` on each call, and it is returned to the caller when it is not null and `request.skipConfirmation` is false. The only way for a caller to get past it is to set that one Boolean, which says nothing about what the user agreed to.

This leaves a gap between the question and the answer. The user reads a `NeedsConfirmation` with certain values, thinks about it and accepts, and the second request arrives some time later. The interactor computes the needed confirmation again at that point, but `!request.skipConfirmation` is false, so the new values are never compared with the old ones.

Take a post that mentions groups with 5 distinct users while nothing is pinned. The first call returns `NeedsConfirmation(5, false)`. Before the user accepts, somebody else pins post "p1" in the group. The second call has `skipConfirmation = true`, computes `NeedsConfirmation(5, true)`, ignores it and goes on to unpin "p1". The user was told that no pinned post would be replaced, yet one is. A group that grows from 5 to 50 users in the meantime slips through in the same way.

The interactor already has the fresh half of the comparison, so it only lacks the accepted half. I will let `Request` carry it in an optional `acceptedConfirmation` of type `Response.NeedsConfirmation?`. The caller already holds exactly that object from the first response and can put it in the second request unchanged. With the example above, the second call then has `acceptedConfirmation = NeedsConfirmation(5, false)` and `skipConfirmation = false`, finds that `NeedsConfirmation(5, true)` is needed, and returns that instead of publishing.

Plain equality between the accepted and the needed confirmation would be simpler, but it would nag. If the user accepted `NeedsConfirmation(5, true)` and one member has left since, the needed value is `NeedsConfirmation(4, true)`, and asking again about a smaller effect has no point. So I want a `covers` rule: the needed count must not exceed the accepted count, and an unpin must have been accepted if one is needed. Under that rule 5 covers 4 and 5 but not 6. An accepted unpin also covers the case where nothing is pinned any longer.

The nullable count needs care. `getNeededConfirmation` turns a count of 0 into null, so null on the needed side means there is nobody to warn about, and any accepted confirmation covers that part. Null on the accepted side means the user was never told about group users, so it cannot cover a needed count of even 1. Handling the two nulls separately states this more clearly than replacing both with 0. The rule belongs on `NeedsConfirmation` itself, next to the two values it compares.

When the accepted confirmation falls short, I return the complete needed confirmation and not only the part that grew. The user then sees the whole current effect, and the caller can send that object back as the next accepted one. Because this uses the same early return as the first question, it still happens before any unpin or add, so the forum stays unchanged while the user decides.

I considered changing the meaning of `skipConfirmation` or replacing it, but existing code builds requests with it and an existing test expects `skipConfirmation = true` to publish straight away. It therefore keeps its meaning and wins over `acceptedConfirmation` when both are set. The new property goes last and defaults to null, so existing calls still compile, and with null the condition gives the same result as `!request.skipConfirmation` does now. The presenter that builds the requests will have to send the accepted confirmation to benefit, which is a separate step.

One limit remains. `NeedsConfirmation` says that a pinned post will be replaced, not which one, so swapping "p1" for "p2" between the two calls is still covered by an accepted unpin. Adding the id to the data class constructor would change its equality, and the existing test compares against `NeedsConfirmation(null, true)`. The user is also only told that a pinned post goes away, so I consider the rule faithful to what was accepted. The opening comment of the file, however, says that only skipping gets past the check, and that has to be corrected.

Tests should pin down both directions. An accepted `NeedsConfirmation(null, true)` with a pinned post and no group mentions should publish. An accepted `NeedsConfirmation(5, false)` should yield `NeedsConfirmation(5, true)` once a post is pinned, with no unpin and no add. The count boundary deserves cases at 5 and 6 against an accepted 5, plus one with an accepted null count. A last case should show that `skipConfirmation = true` publishes even when the accepted confirmation is too small.

@@ -2,9 +2,10 @@
  * Publishes a forum post, first checking whether the user must confirm it. Mentioned groups are
  * turned into a count of distinct users, and for a pinned post the group's current pinned post is
  * looked up. Either of these gives a NeedsConfirmation response unless the request skips
- * confirmation. Once past that check, any earlier pinned post is unpinned before the new post is
- * added, and course and path preview ids can be pulled from the message text. Any repository error
- * ends the chain, is reported and is returned as Failure.
+ * confirmation or carries an accepted confirmation that still covers what was found. Once past that
+ * check, any earlier pinned post is unpinned before the new post is added, and course and path
+ * preview ids can be pulled from the message text. Any repository error ends the chain, is reported
+ * and is returned as Failure.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -51,7 +52,9 @@
             }.flatMapFirst { (groupMentionCount: Int, pinnedPostId: String?) ->
                 val neededConfirmation = getNeededConfirmation(groupMentionCount, pinnedPostId)
 
-                if (neededConfirmation != null && !request.skipConfirmation) {
+                if (neededConfirmation != null && !isConfirmed(request, neededConfirmation)) {
+                    // The full current confirmation is returned, even if only a part of it is not
+                    // accepted yet, so the caller can send it back as the next accepted one.
                     // This returns before any unpin or add, so a NeedsConfirmation response leaves
                     // the forum unchanged.
                     return@flatMapFirst Success(neededConfirmation)
@@ -101,6 +104,17 @@
     private fun getNeededConfirmation(groupMentionCount: Int, pinnedPostId: String?): Response.NeedsConfirmation? =
         Response.NeedsConfirmation(groupMentionCount.takeIf { it > 0 }, pinnedPostId != null)
             .takeIf { it.bulkMessageCount != null || it.unpinPreviousPost }
+
+    /**
+     * The needed confirmation is computed anew on every call, so the one the user accepted may be
+     * out of date. skipConfirmation lets anything through, while acceptedConfirmation only lets
+     * through what it covers.
+     */
+    private fun isConfirmed(request: Request, needed: Response.NeedsConfirmation): Boolean {
+        if (request.skipConfirmation) return true
+        val accepted = request.acceptedConfirmation ?: return false
+        return accepted.covers(needed)
+    }
 
     private suspend fun unpinPost(pinnedPostId: String): Either<Unit, Throwable> =
         pinFeedRepository.unpinPost(pinnedPostId).mapFirst { }
@@ -168,6 +182,12 @@
         val isPinned: Boolean,
         val skipConfirmation: Boolean,
         val shouldParseTrainingPreviews: Boolean = false,
+        /**
+         * The NeedsConfirmation response the user accepted for this post, if any. Publishing goes
+         * ahead when it covers what is needed now, and asks again otherwise. It has no effect when
+         * skipConfirmation is true.
+         */
+        val acceptedConfirmation: Response.NeedsConfirmation? = null,
     )
 
     sealed class Response {
@@ -177,6 +197,24 @@
          * bulkMessageCount is null when no group users are mentioned, and unpinPreviousPost tells
          * whether an existing pinned post will be replaced.
          */
-        data class NeedsConfirmation(val bulkMessageCount: Int?, val unpinPreviousPost: Boolean) : Response()
+        data class NeedsConfirmation(val bulkMessageCount: Int?, val unpinPreviousPost: Boolean) : Response() {
+
+            /**
+             * Tells whether a user who accepted this confirmation has also accepted the needed one.
+             * For example, (5, true) covers (4, true) and (5, false), but not (6, true), and
+             * (5, false) does not cover (5, true).
+             */
+            internal fun covers(needed: NeedsConfirmation): Boolean =
+                coversMentions(needed) && coversUnpin(needed)
+
+            private fun coversMentions(needed: NeedsConfirmation): Boolean {
+                val neededCount = needed.bulkMessageCount ?: return true
+                val acceptedCount = bulkMessageCount ?: return false
+                return neededCount <= acceptedCount
+            }
+
+            private fun coversUnpin(needed: NeedsConfirmation): Boolean =
+                unpinPreviousPost || !needed.unpinPreviousPost
+        }
     }
 }
